The Koin module branches in ModuleSetupLambda pair a numeric definition index with a declared type, but nothing verifies that the two belong together. If an index is paired with the wrong type, Koin accepts the registration and hands out an object that is not of the registered type. The failure then appears wherever that object is first used, with no hint of which definition is wrong. A mismatched definition should fail while its object is being built, with a ClassCastException naming the definition, the declared type and the actual type. Correct wiring must resolve as it does today.

Every Koin branch in this class registers its entries the same way. It constructs a KoinDefinitionLambda or a DefinitionDispatcher with a number, casts that object to Definition of some type, and passes the result to single or factory. The number decides what gets built, and the type argument of the cast decides the type under which Koin files it. These two facts are written next to each other, but nothing connects them.

The cast looks like such a connection, but it is not one. Definition is a function type, and its type argument is erased at runtime, so the JVM can only confirm that the object is a function of the right arity. The comment in the faces branch says as much: changing the argument changes what callers can inject while the runtime object stays the same. The UNCHECKED_CAST suppression on invoke also silences the only hint the compiler would give.

The faces branch makes a good example. Today, index 13 is declared as FacesApiService and index 14 as FacesRepository. Suppose someone writes 14 on the FacesApiService line. The cast succeeds, registration succeeds, and resolving FacesApiService runs definition 14, which presumably builds a FacesRepository. Because the entry is a single, Koin then keeps that object under the FacesApiService key. The first code that treats it as a FacesApiService gets a ClassCastException that mentions neither the index nor the registration.

With the check in place, the same mistake ends inside the definition. The built object is not an instance of FacesApiService, so the definition throws a ClassCastException saying that KoinDefinitionLambda(14) is declared as FacesApiService but built a FacesRepository, with both class names fully qualified. For the correct pair, index 13 with FacesApiService, the definition returns the very object that KoinDefinitionLambda(13) built, so a consumer sees no difference.

The check has to run when the object is built, because that is the first moment at which its real class is known. At registration there is only a function object, and calling it early would create services and singletons before anyone asks for them, and possibly before their own dependencies are registered. So I wrap the definition in a lambda that calls the original with the same scope and parameters, tests the result and returns it. Module loading stays as lazy as it is now.

To test the result I need the declared type as a real class. A reified type parameter provides it at each registration, so the type is still written exactly once per line. Two small inline functions, lambdaDefinition and dispatcherDefinition, take the index and capture the class, one for each source of definitions. Both delegate to checkedDefinition, an ordinary function that does the work, so the wrapping logic is not copied into every registration.

I considered a single helper that accepts an already constructed definition object. It would be slightly smaller, but its error message could not state the index without reading it back from the object, and I would have to check whether either class exposes it. The index matters here because several entries share a declared type: RemoteConfig is registered under five different names in these branches. A message that named only RemoteConfig would leave the reader guessing among them, whereas KoinDefinitionLambda(22) points to one line.

I also considered simply reviewing the numbers and leaving the casts alone. That would confirm today's pairs, but these branches use two separate number ranges, and DefinitionDispatcher indices 0 to 5 are scattered over three modules. One more entry or one renumbered definition is enough to break a pair, and the compiler would still accept it. The gap lies in the cast, so that is where it should be closed, for all registrations and not only for the ones that look fragile.

For the exception type I stay with ClassCastException. It is what a mismatch eventually produces today, and it describes the fault accurately. As far as I know, Koin wraps an exception thrown by a definition in its own instance creation exception and keeps the original as the cause, so the message should remain in the stack trace. A single that fails this way is probably not stored either, which means the wrong object does not linger in the container.

A definition that returns null deserves a thought. Class.isInstance returns false for null, so the wrapper throws and reports null as the built class. All the registered types are non-null, so a null could never have been a valid result. Subclasses and implementations of an interface pass isInstance, so a definition that builds a concrete implementation of a declared interface keeps working.

The check has a limit that I should be honest about. In the module that registers both mmbFlightSearchRemoteConfig and mmbHotelSearchRemoteConfig, swapping indices 19 and 22 would still go unnoticed, because both entries are declared as RemoteConfig. Detecting that would require comparing the contents of the configs, which is not a question of type. The names and the order of registration therefore stay as they are.

Everything else about the registrations must hold still. Each index keeps its present type, each single remains a single, each factory remains a factory, and the qualifiers are unchanged. The KoinDefinitionLambda and DefinitionDispatcher objects are still constructed while the module is being declared. The constructor and the invoke signature of ModuleSetupLambda do not change, so callers such as the content negotiation setup, which invokes index 28, and the callback adapter that forwards a result to invoke are unaffected.

Two comments become false and need attention. The one above invoke lists Definition among the unchecked casts in that method, but the only such cast now sits in checkedDefinition, which carries its own suppression and explanation. The one in the faces branch describes the unchecked Definition cast, and it should instead say where the type comes from and that a wrong index fails in the definition. The suppression on invoke stays, because the cast to Function1 with a String parameter is still unchecked.

A test should pin down both outcomes. For correct wiring, it should load a module branch and resolve an entry, checking that a single yields the same instance twice and a factory yields two different ones. For a mismatch, the helpers are private, so the test would have to make an existing definition build the wrong type, for instance through a substituted dependency, if the test setup allows it. It should then assert that a ClassCastException appears in the cause chain and that its message contains the definition index, the declared type and the built type.

@@ -61,8 +61,51 @@
  */
 internal class ModuleSetupLambda(private val index: Int) : Function1<Any?, Any?> {
     /**
-     * Casts to generic types such as Function1<String, Unit> and Definition<T> cannot be checked
-     * at runtime because of type erasure, so the warnings are silenced here.
+     * Returns the definition that KoinDefinitionLambda selects for [id], declared as [T]. Every
+     * object it builds is checked against [T] before Koin receives it.
+     */
+    private inline fun <reified T : Any> lambdaDefinition(id: Int): Definition<T> =
+        checkedDefinition("KoinDefinitionLambda($id)", T::class.java, KoinDefinitionLambda(id))
+
+    /**
+     * Returns the definition that DefinitionDispatcher selects for [id], declared as [T]. Every
+     * object it builds is checked against [T] before Koin receives it.
+     */
+    private inline fun <reified T : Any> dispatcherDefinition(id: Int): Definition<T> =
+        checkedDefinition("DefinitionDispatcher($id)", T::class.java, DefinitionDispatcher(id))
+
+    /**
+     * Wraps [target] in a definition that only returns instances of [type]. The type argument of
+     * a Definition is erased, so casting [target] alone would accept any definition for any type.
+     *
+     * @param source text that identifies the definition in the error message
+     * @param type the type under which the definition is registered
+     * @param target the index-selected definition object, a function of scope and parameters
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> checkedDefinition(
+        source: String,
+        type: Class<T>,
+        target: Any
+    ): Definition<T> {
+        // Nothing is assumed about the result here; its class is tested below.
+        val build = target as Definition<Any?>
+        return { params ->
+            // The object is built only when Koin resolves the entry, so this is the first point
+            // at which its real class is known. A null result is rejected as well.
+            val built = build(this, params)
+            if (!type.isInstance(built)) {
+                throw ClassCastException(
+                    "$source is declared as ${type.name} but built ${built?.javaClass?.name}"
+                )
+            }
+            type.cast(built)
+        }
+    }
+
+    /**
+     * Casts to generic types such as Function1<String, Unit> cannot be checked at runtime because
+     * of type erasure, so the warnings are silenced here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -167,12 +210,13 @@
 
             18 -> {
                 // Koin's single keeps one instance per container, while factory builds a new one
-                // on each resolution. The registered type comes from the type argument of each
-                // unchecked Definition cast, so changing that argument changes what callers can
-                // inject while the runtime object stays the same.
-                val module = arg as Module
-                module.single(definition = KoinDefinitionLambda(13) as Definition<FacesApiService>)
-                module.single(definition = KoinDefinitionLambda(14) as Definition<FacesRepository>)
+                // on each resolution. The registered type comes from the type argument given to
+                // lambdaDefinition or dispatcherDefinition, and the built object is checked
+                // against it. An index paired with the wrong type therefore fails in the
+                // definition itself, not in the class that injects the object.
+                val module = arg as Module
+                module.single(definition = lambdaDefinition<FacesApiService>(13))
+                module.single(definition = lambdaDefinition<FacesRepository>(14))
                 Unit
             }
 
@@ -183,18 +227,18 @@
 
             20 -> {
                 val module = arg as Module
-                module.single(definition = DefinitionDispatcher(5) as Definition<BoardingPassApiService>)
-                module.single(definition = KoinDefinitionLambda(15) as Definition<BoardingPassRepository>)
+                module.single(definition = dispatcherDefinition<BoardingPassApiService>(5))
+                module.single(definition = lambdaDefinition<BoardingPassRepository>(15))
                 // The view model is a factory, so each resolution gets a fresh instance, while the
                 // API service and repository are shared.
-                module.factory(definition = KoinDefinitionLambda(16) as Definition<BoardingPassViewModel>)
+                module.factory(definition = lambdaDefinition<BoardingPassViewModel>(16))
                 Unit
             }
 
             21 -> {
                 val module = arg as Module
-                module.single(definition = KoinDefinitionLambda(17) as Definition<ItineraryFlightService>)
-                module.single(definition = KoinDefinitionLambda(18) as Definition<UpcomingFlightRepository>)
+                module.single(definition = lambdaDefinition<ItineraryFlightService>(17))
+                module.single(definition = lambdaDefinition<UpcomingFlightRepository>(18))
                 Unit
             }
 
@@ -204,17 +248,17 @@
                 // the flight and hotel configs apart so each can be requested separately.
                 module.single(
                     named("mmbFlightSearchRemoteConfig"),
-                    definition = KoinDefinitionLambda(19) as Definition<RemoteConfig>
-                )
-                module.factory(definition = KoinDefinitionLambda(20) as Definition<MmbFlightSearchAPIService>)
-                module.factory(definition = KoinDefinitionLambda(21) as Definition<MmbFlightSearchRepository>)
+                    definition = lambdaDefinition<RemoteConfig>(19)
+                )
+                module.factory(definition = lambdaDefinition<MmbFlightSearchAPIService>(20))
+                module.factory(definition = lambdaDefinition<MmbFlightSearchRepository>(21))
                 module.single(
                     named("mmbHotelSearchRemoteConfig"),
-                    definition = KoinDefinitionLambda(22) as Definition<RemoteConfig>
-                )
-                module.factory(definition = KoinDefinitionLambda(23) as Definition<MmbHotelSearchAPIService>)
-                module.factory(definition = KoinDefinitionLambda(24) as Definition<MmbHotelSearchRepository>)
-                module.factory(definition = KoinDefinitionLambda(25) as Definition<BookingSearchViewModel>)
+                    definition = lambdaDefinition<RemoteConfig>(22)
+                )
+                module.factory(definition = lambdaDefinition<MmbHotelSearchAPIService>(23))
+                module.factory(definition = lambdaDefinition<MmbHotelSearchRepository>(24))
+                module.factory(definition = lambdaDefinition<BookingSearchViewModel>(25))
                 Unit
             }
 
@@ -224,10 +268,10 @@
                 // RemoteConfig singletons declared in the neighbouring branches.
                 module.single(
                     named("hotelRemoteConfig"),
-                    definition = DefinitionDispatcher(2) as Definition<RemoteConfig>
-                )
-                module.factory(definition = DefinitionDispatcher(3) as Definition<OrderKeyApiService>)
-                module.factory(definition = DefinitionDispatcher(4) as Definition<OrderKeyRepository>)
+                    definition = dispatcherDefinition<RemoteConfig>(2)
+                )
+                module.factory(definition = dispatcherDefinition<OrderKeyApiService>(3))
+                module.factory(definition = dispatcherDefinition<OrderKeyRepository>(4))
                 Unit
             }
 
@@ -237,10 +281,10 @@
                 // rather than by type alone.
                 module.single(
                     named("addOnsPageRemoteConfig"),
-                    definition = KoinDefinitionLambda(26) as Definition<RemoteConfig>
-                )
-                module.single(definition = KoinDefinitionLambda(27) as Definition<AddOnsPageApiService>)
-                module.factory(definition = KoinDefinitionLambda(28) as Definition<AddOnPageDeepLinkRepository>)
+                    definition = lambdaDefinition<RemoteConfig>(26)
+                )
+                module.single(definition = lambdaDefinition<AddOnsPageApiService>(27))
+                module.factory(definition = lambdaDefinition<AddOnPageDeepLinkRepository>(28))
                 Unit
             }
 
@@ -248,12 +292,12 @@
                 val module = arg as Module
                 module.single(
                     named("mmbFlightsRemoteConfig"),
-                    definition = KoinDefinitionLambda(29) as Definition<RemoteConfig>
+                    definition = lambdaDefinition<RemoteConfig>(29)
                 )
                 // Unlike the single config above, both of these are factories and are rebuilt on
                 // every injection.
-                module.factory(definition = DefinitionDispatcher(0) as Definition<FlightsApiService>)
-                module.factory(definition = DefinitionDispatcher(1) as Definition<FlightBookingsRepository>)
+                module.factory(definition = dispatcherDefinition<FlightsApiService>(0))
+                module.factory(definition = dispatcherDefinition<FlightBookingsRepository>(1))
                 Unit
             }
 
